In the resource management list, a resource that has been taken off the shelf (已下架) differs from a live one only by its status label, so it is easy to miss when scanning many rows. Screens should be able to ask for such rows to have their variety, material, spec and quantity struck through, while all other cells stay plain. It must be off unless requested. Once requested, it applies to every row filled afterwards through the shared holder. A reused row must lose the strike when it shows a resource in another status, or when the option is off again.

The holder knows three status codes, and "3" maps to "已下架" in status_value2. That label is the only thing these lines derive from the code. Filling a row starts straight away with pinming and caizhi, and nothing there depends on whether the resource is still on offer. A withdrawn resource therefore has its name and material written exactly as a live one does, and the reader has to reach the status cell to tell them apart.

I want the emphasis on the cells people scan first: variety, material, spec and quantity. The status cell should stay plain because it explains why the row is struck, and a line through "已下架" would only make it harder to read. The sales id, dates, city and quote type also stay as they are, since someone may still need to copy or check them on a withdrawn resource.

Colour is the obvious alternative, because the holder already has a Context and could resolve a colour resource. I decide against it. Font colour is probably chosen by the screen for its own reasons, so the two would compete and the result would depend on call order. A reused row would also need its former colour back, which means remembering it somewhere. A strike is a single paint flag: it can be set or cleared without knowing anything about the previous row, and it leaves the text colour alone.

Clearing matters as much as setting. List rows are normally reused, so a view that showed a withdrawn resource can next show a live one. I therefore write the flag on every fill, in both directions, and not only when the status is "3". The same path covers switching the option off: the next fill of each row removes the line. The one side effect is that a strike some other code had put on those four cells would be cleared too. I accept that, because the holder is what fills those cells.

The flag is set before the try block, ahead of the first setText. Inside the block, a field that fails to parse would skip whatever follows it, and a strike placed at the end could then survive from the previous row. I read the code with optString, which gives an empty string when Status is absent. Such a row is simply not struck, and the new read adds no JSONException of its own. It also turns a numeric 3 into "3", so both forms of the code compare equal.

Take a row with Status "3" and PinMing for some steel grade. Under the present lines the name is written and drawn plain. With the option on, markOffShelf receives true and pinming, caizhi, guige and res_shuliang each gain STRIKE_THRU_TEXT_FLAG before their text is written. If the same view is then filled with Status "2", it receives false and the flag is masked out, leaving the other paint flags as they were. With the option at its default of false, Status "3" also yields false, so the row is drawn without a line as it is today.

The code "3" would now be needed in two places, the label map and the comparison, so I give it one name and use it in both. The map still holds the same key and label. The option itself is an instance field, and the static rhv field points to a single shared holder, so a screen that turns it on affects any other screen using that holder. I document this on the setter so that a screen wanting plain rows knows to turn it off. The setter returns the holder, which keeps it chainable like initWeight.

A test should bind one set of views repeatedly: Status "3" with the option on, then "2", then "3" with the option off, checking the paint flags of the four cells each time and that status is never struck. It should also cover a row with no Status at all following a struck one, and a numeric 3. A flag the view already carries, such as anti-aliasing, should survive both directions.

@@ -9,6 +9,7 @@
 package com.fenvozo.www.holderview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 	private static HashMap<String, String> status_value2;
 	private Context cxt;
 	private static ResMangerHolderView rhv;
+	/** Status code of a resource that has been taken off the shelf. */
+	private static final String STATUS_OFF_SHELF = "3";
+	/** Whether setValue strikes through the goods cells of off-shelf rows. */
+	private boolean strikeOffShelf = false;
 
 	private ResMangerHolderView(Context cxt) {
 		wu = WieghtUtils.getInstanceWieght();
@@ -59,11 +64,24 @@
 		baojia_value.put("3", "协议价");
 		status_value2.put("1", "未上架");
 		status_value2.put("2", "已上架");
-		status_value2.put("3", "已下架");
+		status_value2.put(STATUS_OFF_SHELF, "已下架");
+	}
+
+	/**
+	 * Chooses whether rows of off-shelf resources get their variety, material, spec and quantity
+	 * struck through. It takes effect on the next setValue of each row. The instance is shared,
+	 * so the choice stays in force for every list until it is changed again.
+	 */
+	public HolderView setStrikeOffShelf(boolean strikeOffShelf) {
+		this.strikeOffShelf = strikeOffShelf;
+		return this;
 	}
 
 	@Override
 	public HolderView setValue(JSONObject json) {
+		// Done before any field is parsed, so a reused row never keeps the strike of the
+		// resource it showed before.
+		markOffShelf(strikeOffShelf && STATUS_OFF_SHELF.equals(json.optString("Status")));
 		try {
 			pinming.setText(wu.decode2String(json.getString("PinMing")));
 			caizhi.setText(wu.decode2String(json.getString("CaiZhi")));
@@ -144,4 +162,23 @@
 		return this;
 	}
 
+	/**
+	 * The status cell is left plain, so that its label stays easy to read.
+	 */
+	private void markOffShelf(boolean offShelf) {
+		setStrike(pinming, offShelf);
+		setStrike(caizhi, offShelf);
+		setStrike(guige, offShelf);
+		setStrike(res_shuliang, offShelf);
+	}
+
+	private static void setStrike(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 }
